When a conversation response arrives without `is_new_chat`, the mapper always marks the conversation as not new. That happens even when the same response has no last message at all. The resulting model contradicts itself: it has no messages, yet it claims to be an existing chat, so the inbox shows an untouched conversation like one that has already been written in.

Wanted: when the flag is missing, a conversation with no last message is treated as new, and one with a last message as not new. A flag the server does send must still be taken exactly as given.

Today `fromResponse` fills `isNewChat` with a single ternary. If `response.is_new_chat` is non-null it takes that value, otherwise it takes `false`. A few lines earlier the same method decides whether there is a last message. It checks whether `response.last_message` is null or empty, and if so leaves `model.lastMessage` null. The two decisions never meet. The fallback for the flag ignores what the mapper already knows about the conversation's messages.

That produces inconsistent models. Take a response with `is_new_chat` missing and `last_message` an empty list. It maps to `lastMessage == null` and `isNewChat == false`. A conversation that has never carried a message is, by any reading of the name, a new chat. The screen that shows conversations will probably style or sort it as an ongoing one. The opposite case is fine: a missing flag with one message in `last_message` gives a non-null `lastMessage`, and `false` is the right answer there. So the bug is confined to the fallback path when there are no messages.

One option is to keep the ternary and add `model.lastMessage == null` to it. That would work, but it ties the flag to whatever `MessageMapper.fromResponse` returns. If that mapper ever returned null for an odd entity, the conversation would silently become new. I would rather base both decisions on the same raw fact: whether the response carries at least one last-message entry. So I lift the existing condition into a local `hasLastMessage` and use it for both `lastMessage` and the flag. That keeps the behaviour of `lastMessage` exactly as it is. Null or empty still gives null, and otherwise `get(0)` goes through `MessageMapper.fromResponse`.

For the flag itself, I move the rule into a small private static helper that takes the nullable `is_new_chat` and the boolean. It returns the server's value whenever there is one, and otherwise `!hasLastMessage`. A named helper keeps the long mapping method readable. It also gives the rule, explicit value first and derived value second, one place with a comment. The parameter is a `Boolean`, because the current code already compares `is_new_chat` with null, so the entity field is a reference type. The helper returns a primitive, and that assigns cleanly whether `isNewChat` on the model is `boolean` or `Boolean`.

Edge cases follow from the order of the checks. An explicit `false` from the server with an empty `last_message` stays `false`, because the server's answer wins even if it looks odd. An explicit `true` with a message present stays `true`. A null `last_message` and an empty one both count as having no messages, the same as today. `counter_user_moments` and its fallback to 0 are untouched, and so are the hashtag, city and counter mappings.

Some comments become wrong and must be mended. The comment above the `isNewChat` assignment says a missing `is_new_chat` falls back to false. It needs to describe the derived value while keeping the note about `counter_user_moments`. The comment above `lastMessage` should mention that an empty list now also means the conversation has no messages. The file's header comment should state the new fallback, because callers mapping lists of conversations will notice it.

For callers, the visible difference is narrow. `ResultsConversationsMapper` maps each conversation entity through `fromResponse`, and those results change only for entities that lack `is_new_chat` and have no last message. Those now come back with `isNewChat` true instead of false. The counter path used by `DataStoreMediator` is not affected at all.

A test should pin down four inputs. A missing flag with an empty list must give true, and a missing flag with a null list must also give true. A missing flag with one message must give false and a non-null `lastMessage`. An explicit `false` with an empty list must stay false, which shows the server value is never overridden. A further case with an explicit `true` and one message guards the other direction.

@@ -2,7 +2,8 @@
  * Turns conversation responses into ConversationModel objects, and turns the counter response into
  * an InboxCounter. fromResponse copies the user details and substitutes defaults for missing flags
  * and counts. It hands the last message to MessageMapper, the city to CityMapper and each hashtag
- * to HashtagMapper.
+ * to HashtagMapper. When the server leaves out is_new_chat, a conversation counts as new exactly
+ * when it has no last message yet.
  */
 package com.sellaza.sellaza.data.datastores.net.mappers;
 
@@ -30,14 +31,16 @@
         model.isFavourite = response.inbox_favourite;
         model.userName = response.nickname;
         // Only the first element of last_message is used; a null or empty list leaves lastMessage
-        // null.
-        model.lastMessage = (response.last_message != null && !response.last_message.isEmpty() )? MessageMapper.fromResponse(response.last_message.get(0)) :null;
+        // null and means the conversation has no messages yet.
+        boolean hasLastMessage = response.last_message != null && !response.last_message.isEmpty();
+        model.lastMessage = hasLastMessage ? MessageMapper.fromResponse(response.last_message.get(0)) : null;
         model.cityModel = (response.city != null)? (new CityMapper()).fromResponse(response.city) : null;
         // Starts as an empty list, so hashtags is never null even when the response has none.
         model.hashtags = new ArrayList<>();
-        // A missing is_new_chat falls back to false, and a missing counter_user_moments falls back
-        // to 0, instead of staying null.
-        model.isNewChat = (response.is_new_chat != null) ? response.is_new_chat : false;
+        // A missing is_new_chat is derived from the messages: without a last message the
+        // conversation has never been written in and is new, otherwise it is not. A missing
+        // counter_user_moments falls back to 0, instead of staying null.
+        model.isNewChat = resolveIsNewChat(response.is_new_chat, hasLastMessage);
         model.registerDate = response.register_date;
         model.lastConnectionDate = response.last_connection_date;
         model.counterUserMoments = (response.counter_user_moments != null) ? response.counter_user_moments : 0;
@@ -55,6 +58,18 @@
         return model;
     }
 
+    /**
+     * Decides whether a conversation is new. An is_new_chat sent by the server always wins, whether
+     * it is true or false. Without it, the conversation is new exactly when it carries no last
+     * message.
+     */
+    private static boolean resolveIsNewChat(Boolean isNewChat, boolean hasLastMessage) {
+        if (isNewChat != null) {
+            return isNewChat;
+        }
+        return !hasLastMessage;
+    }
+
     public static class Counter {
         public static InboxCounter fromResponse(ConversationEntity.Counter response) {
             InboxCounter model = new InboxCounter();
